The offline task that saves every item with a given tag accepts only one text. Someone who wants several tags offline has to run it once per tag, and each run loads the full item list again just to pick out a different subset. It should be possible to construct the task with a list of texts as well, so that one pass saves every item matching any of them. Each text should follow the same matching rules as a single text does today, whether or not it names a known tag. Constructing the task with one text must keep working unchanged.

The task holds a single lower-cased text. When it executes, it asks the tag manager whether that text names a known tag, and if so it replaces the text with the tag's stored name. It then loads items and checks each one against that single value. The load call receives the query's selection, the source and the task itself, but never the text, so nothing in that call narrows the fetch to the wanted tag. Two tags therefore mean two tasks and two loads of what is probably the same list, with the only difference being the comparison made at the end.

That makes the comparison the right place to widen. The items are already in hand, and testing each one against a few names costs little next to fetching them again. I could split one string on commas or spaces instead, but that would give new meaning to characters a caller may already pass. OfflineManager, for instance, hands over an itemId as the text, and I don't want to guess what such a value can contain. A second constructor taking a list leaves the string form with exactly the meaning it has now.

The single-text constructor can delegate with a one-element list, so there is only one path through the matching. Collections.singletonList accepts null, which matters because a null text is currently stored as null rather than rejected. The list constructor lower-cases each entry into the task's own list, so later changes to the caller's list have no effect. One source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the two constructors; a String variable that happens to be null still compiles and picks the old one.

The delicate part is that known and unknown texts follow different rules today. A text that names a known tag is compared only with the resolved name of the item's tag. A text with no known tag is first compared with the item's raw tag, and then also with the resolved name. A single boolean can't describe a mixed list, so I keep two lists: the names to compare resolved tags with, holding the stored name or the text itself, and the unknown texts that may also match a raw tag. Merging them would let a known tag's stored name match raw item tags without resolution, which the present rule doesn't allow.

Take the texts "Red" and "mist", where the first resolves to a tag whose stored name is "Red" and the second resolves to nothing. Today a task for "Red" stores "red", resolves it back to "Red", and accepts an item tagged "red" if that tag resolves to the same name. An item tagged "mist" needs a second task. With the list, the names are "Red" and "mist" and the only unknown text is "mist". The "red" item is accepted through its resolved name, and the "mist" item matches directly, both in the same pass.

An item is flagged at most once, so two texts that resolve to the same tag don't cause it to be handled twice. If a text matches directly, the item's tag isn't looked up at all, just as now. An empty list still performs the load and then selects nothing, which seems acceptable for a request that asks for nothing.

I am deliberately keeping the null behaviour. The direct comparison is still called on the item's tag, so an item whose tag is null still throws when there is an unknown text to compare, and that comparison is still skipped when every text is known. A null text never equals a non-null item tag. Resolved names also go into local lists rather than overwriting the field, so the texts the task was given stay intact through execution.

Tests should pin down a single known text and a single unknown text behaving as before, a mixed list selecting both kinds of item with one load, and two texts for one tag saving an item once. A further case should check that a known text isn't matched against the raw tag of an item whose tag doesn't resolve, even when an unknown text sits beside it in the list.

@@ -8,29 +8,43 @@
 import com.garlelio.sdk.tags.Tag2;
 import com.garlelio.sdk.tags.TagManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task to get all items with a tag and save them offline
+ * Task to get all items with any of the given tags and save them offline
  */
 public class QueryFilterTask extends OfflineTask {
 
-    private String text;
+    private final List<String> texts = new ArrayList<>();
 
     public QueryFilterTask(String text, OfflineSource source) {
+        this(Collections.singletonList(text), source);
+    }
+
+    public QueryFilterTask(List<String> texts, OfflineSource source) {
         super(source);
-        // Text is stored lower-cased; a null text stays null.
-        this.text = text != null ? text.toLowerCase() : null;
+        for (String text : texts) {
+            // Texts are stored lower-cased; a null text stays null.
+            this.texts.add(text != null ? text.toLowerCase() : null);
+        }
     }
 
     @Override
     protected void execute() throws Exception {
         ItemQuery query = getQuery();
 
-        Tag2 tag = TagManager.get().getTag(text);
-        boolean hasTag = tag != null;
-        // When the text names a known tag, comparisons use the tag's stored name instead of the
-        // lower-cased input.
-        if (hasTag) {
-            text = tag.getName();
+        // When a text names a known tag, comparisons use the tag's stored name instead of the
+        // lower-cased input. Texts without a known tag may also match an item's tag directly.
+        List<String> names = new ArrayList<>();
+        List<String> unknownTexts = new ArrayList<>();
+        for (String text : texts) {
+            Tag2 tag = TagManager.get().getTag(text);
+            names.add(tag != null ? tag.getName() : text);
+            if (tag == null) {
+                unknownTexts.add(text);
+            }
         }
 
         ItemList items = ItemLoader.load(query.getSelection(), source, this);
@@ -39,23 +53,23 @@
             return;
         }
 
-        // Loop through our fetched items to see if they contain the given tag, and if so, save them
+        // Loop through our fetched items to see if they contain a given tag, and if so, save them
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             Item2 item = items.get(i);
             String lcText = item.getTag();
-            // Check if this item is tagged with this tag
+            // Check if this item is tagged with one of the tags
             boolean needsToBeSaved = false;
-            // Without a known tag, the item's tag is matched against the text directly. Otherwise
-            // the item's tag is resolved and its name is compared.
-            if (!hasTag && lcText.equals(text)) {
-                // The item's tag matches the text directly
-                needsToBeSaved = true;
-            } else {
+            // Texts without a known tag are matched against the item's tag directly
+            for (String text : unknownTexts) {
+                needsToBeSaved |= lcText.equals(text);
+            }
+            // Otherwise the item's tag is resolved and its name is compared
+            if (!needsToBeSaved) {
                 Tag2 urlTag = TagManager.get().getTag(lcText);
                 if (urlTag != null) {
-                    if (urlTag.getName().equals(text)) {
-                        // The tag of this item is equal to the given tag so download this item
+                    if (names.contains(urlTag.getName())) {
+                        // The tag of this item is one of the given tags so download this item
                         needsToBeSaved = true;
                     }
                 }
